Work sent to the FX thread from this helper can only be fire-and-forget or wait-for-completion; none of it can hand back a value. Callers that need a result, such as a file chosen in a dialog or a value read from a control, must set up their own holder objects around the blocking call. Posted work also offers no way to learn when it has finished or whether it failed. I want FX-thread work to be able to return its result, either by waiting for it or through a future. Failures should reach the caller in the same way they reach it today.

The helper has three ways to send work to the FX thread: `run` runs it at once when already on that thread and posts it otherwise, `runLater` always posts it, and `runAndWait` runs it and blocks until it is done. All three take a `Runnable`, so nothing can come back from the work except through side effects. `runAndWait` already needs an `AtomicReference<Throwable>` to carry a failure back from the FX thread to the waiting thread, and every caller that wants a value has to build the same kind of holder on its own side. One caller of the program already does exactly this: it keeps an `AtomicReference` named `chosen` and fills it from inside `runAndWait` with the result of `showSave` or `showOpen`. It is the pattern the helper itself uses for failures, just pushed out to each call site.

The fix is for the helper to carry the result back itself. The blocking path gets a generic `callAndWait` that takes a `Supplier<T>` and returns what it supplies. Its structure matches today's `runAndWait`. On the FX thread it calls the supplier directly and returns, because posting and then waiting there would block the very thread that has to do the work. From any other thread it posts a wrapper and waits on a `CountDownLatch`. It stores a thrown `RuntimeException` or `Error` and rethrows it on the calling thread. The one addition is a second `AtomicReference` for the result, which the wrapper sets and which is returned after the failure checks.

I want only one copy of the latch, interrupt and rethrow logic, so `runAndWait` becomes a thin wrapper. It calls `callAndWait` with a supplier that runs the `Runnable` and returns null. Its callers see no difference. On the FX thread the work still runs at once and its exception propagates unchanged, because the supplier just calls `work.run()`. Off the FX thread the work is still posted with `Platform.runLater`, the caller still blocks, and an interrupt still restores the flag and throws `IllegalStateException`. A failure is still rethrown as the same object with its original type. For example, `runAndWait(() -> { throw new IllegalArgumentException("x"); })` called from a worker thrown an `IllegalArgumentException` with message "x" today, and it does so afterwards too. I also considered the reverse: keeping `runAndWait` as the core and building the value-returning method on top of it with a holder. That would leave the holder inside the helper, which is the very awkwardness I am removing, so the supplier version becomes the core.

For the non-blocking side I add `call`, which takes a `Supplier<T>` and returns a `CompletableFuture<T>`. It dispatches through `run`, so its timing matches `run` exactly. On the FX thread the supplier runs before `call` returns and the future is already complete. From elsewhere the work is queued in posting order with everything else sent through `run` and `runLater`. The wrapper completes the future with the supplied value. If the supplier throws a `RuntimeException` or `Error`, the wrapper completes the future exceptionally instead of letting the failure escape into the FX thread's uncaught handler. Otherwise a failing task would leave a future that never completes, and anyone joining it would hang.

I chose `CompletableFuture` over a plain `Future` because callers can chain on it without blocking. That matters here: code that posts from a background task can attach a continuation instead of tying up a thread in `get`. One subtlety belongs in the doc comment. The future is completed on the FX thread, so dependent stages that are not async also run there. That is usually what a UI caller wants, but it must be said. I use `Supplier` rather than `Callable` because `Callable` declares checked exceptions, and today's contract only carries unchecked failures. Adding checked ones would make `callAndWait` throw `Exception`, and every blocking caller would have to catch it.

Edge cases. A supplier that returns null is fine on both paths: `callAndWait` returns null and the future completes with null, so the void wrapper relies on this. A supplier that throws an `Error` off the FX thread is rethrown as that `Error` from `callAndWait`, because the `instanceof Error` check comes first, exactly as today. Interrupting the waiting thread still leaves the posted work in the queue, where it may run later. Its result then goes into a reference nobody reads, which is harmless, and the existing comment about this stays true. Calling `callAndWait` on the FX thread from inside work posted by `call` runs inline and cannot deadlock.

Two examples. A background thread calling `callAndWait(() -> 42)` gets 42 back after the FX thread has run the supplier. Today the same value needs an `AtomicReference<Integer>`, a `runAndWait`, and a `get` afterwards. A thread calling `call(() -> combo.getValue())` gets a future that completes with whatever the combo holds once the queued events ahead of it have run. If the supplier throws `IllegalStateException`, `join` on that future throws a `CompletionException` wrapping it.

Beyond the methods themselves, the file needs two imports, `CompletableFuture` and `Supplier`. The class comment should say that work can also hand back a result. The comment on the inline-call shortcut moves with the logic into `callAndWait`, and it still describes the same reason.

Tests should pin down the following. `callAndWait` returns the supplier's value both from a worker thread and from the FX thread. `runAndWait` still rethrows the original `RuntimeException` and `Error` instances. `call` on the FX thread returns an already completed future. `call` from another thread completes only after the posted work has run and preserves posting order relative to `runLater`. A throwing supplier yields an exceptionally completed future rather than an uncaught exception on the FX thread.

@@ -1,14 +1,17 @@
 package bratenia.utils.fx;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Cursor;
 import javafx.stage.Window;
 
 /**
- * Runs work on the JavaFX application thread.
+ * Runs work on the JavaFX application thread, and hands back its result either by waiting for it
+ * or through a future.
  */
 public final class UiThread
 {
@@ -33,20 +36,48 @@
         Platform.runLater(work);
     }
 
+    /**
+     * Runs the work like run and returns a future that completes with its result, or exceptionally
+     * with what it throws.
+     */
+    public static <T> CompletableFuture<T> call(Supplier<T> work)
+    {
+        // The future is completed on the FX thread, so stages chained on it without an executor
+        // run there too. A failure goes to the future, not to the FX thread's uncaught handler.
+        CompletableFuture<T> future = new CompletableFuture<>();
+        run(() -> {
+            try {
+                future.complete(work.get());
+            }
+            catch (RuntimeException | Error e) {
+                future.completeExceptionally(e);
+            }
+        });
+        return future;
+    }
+
     /** Runs the work on the FX thread and waits for it; what it throws is thrown here. */
     public static void runAndWait(Runnable work)
     {
+        callAndWait(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Runs the work on the FX thread, waits for it and returns its result; what it throws is thrown here. */
+    public static <T> T callAndWait(Supplier<T> work)
+    {
         // Called on the FX thread, the work runs at once, because posting it and waiting there
         // would block the very thread that has to run it.
-        if (Platform.isFxApplicationThread()) {
-            work.run();
-            return;
-        }
+        if (Platform.isFxApplicationThread())
+            return work.get();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Platform.runLater(() -> {
             try {
-                work.run();
+                result.set(work.get());
             }
             catch (RuntimeException | Error e) {
                 failure.set(e);
@@ -67,6 +98,7 @@
             throw (Error) failure.get();
         if (failure.get() != null)
             throw (RuntimeException) failure.get();
+        return result.get();
     }
 
     /** Asserts that the caller is (onUi) or is not (!onUi) on the FX thread. */
